When two of the app's activities are resumed at once, as multi-window mode allows since Android 10, and the one that resumed last is paused, analytics behaves as if no activity were on screen. Page values turn null and the page counts as untracked, although the other activity is still in front of the user. Events should then describe the activity that is still resumed, and the process-wide current activity, as well as the page-tracked check, should follow it. With no activity resumed, nothing should be reported, as today. The last activity name should still be that of the latest resume.

The process-wide field `currentActivity` has room for exactly one activity. `onActivityResumed` overwrites it with a weak reference to whichever activity has just resumed, and `onActivityPaused` sets it to null when the paused activity is the one it holds. That works as long as at most one activity of the app is resumed at a time. Since Android 10 this is no longer guaranteed, because in multi-window mode several activities can be resumed together.

The identity check in `onActivityPaused` covers only half of that situation. If the older activity pauses, the check fails and the newer one stays current, which is right. If the newer one pauses, the check succeeds and the field becomes null, because the older activity was forgotten when the newer one overwrote it. The older activity never left the resumed state, so no new `onActivityResumed` arrives to restore the field. The wrong state therefore lasts until some activity resumes again.

A concrete case is a `ListActivity` that resumes first and a `DetailActivity` that resumes beside it. Under the present lines the field goes from `ListActivity` to `DetailActivity`, and when `DetailActivity` pauses it becomes null. `pageViewState()` then builds a `PageViewState` without an activity and `isPageTracked()` returns false, while `ListActivity` is still resumed. With the new lines the same pause leaves `ListActivity` as the only entry. The field holds it, `pageViewState()` is built from it, and `isPageTracked()` stays true if tracking is on.

The opposite order is worth checking too. If `ListActivity` pauses while `DetailActivity` is current, today's check leaves the field alone. In the new code the entry for `ListActivity` is dropped, the last entry is still `DetailActivity`, and the field ends up with the same reference as before. The ordinary switch between full-screen activities does not change either: the first one pauses, the list becomes empty and the field is null, and then the second one resumes and is stored.

Skipping the clearing in `onActivityPaused` would be a smaller change, but then a paused activity would go on being reported while the app is in the background. Remembering only the one previous activity would fail as soon as three are resumed, or when the remembered one pauses first. What the code really needs to know is which activities are resumed and in which order, so I keep them in a list with the latest at the end. The field is then always the last entry of that list, or null when the list is empty, and the identity comparison moves into the removal of entries.

The list belongs in the companion, next to the field. `AnalyticsManager` creates its own observer when none is passed in, so a process could have more than one registered. If each observer had its own list, one registered late would not know about `ListActivity` and would reset the shared field to null after an earlier observer had set it correctly. With one shared list, a second callback for the same activity drops the entry and adds it again, or finds nothing left to drop, and the result is the same. The entries stay weak, so the list keeps no finished activity alive, and each update also discards entries whose activity has been collected.

Threading needs little extra. The system delivers lifecycle callbacks on the main thread and only those callbacks touch the list, so it needs no lock. Events may well be built on other threads, but they read only `currentActivity`, which is already volatile. I publish that field once per callback, after the list has been updated, so a reader never meets a null in the middle of a resume.

Callers notice the difference only in the case that is wrong today. `AnalyticsBase` hands out `currentActivity`, so it gets the remaining activity instead of null, and `AnalyticsManager` checks `isPageTracked()` before it deals with location, so that condition can now hold there as well. `lastActivityName()` deliberately stays as it is: it names the activity that resumed last, which in the example remains `DetailActivity` after its pause. Because it can now differ from the activity behind the page values, its comment should say so. One limit remains, which is that moving focus between two resumed activities triggers neither callback, so the latest resume still decides which one counts as current.

A test should resume two activities, pause the second, and expect `currentActivity` to hold the first and `isPageTracked()` to be true. It should then pause the first and expect null and false. Further cases should pause the older activity first, pass the same callbacks through two observers, and check that `lastActivityName()` does not change on a pause. Since the list is shared by the whole process, each test has to pause every activity it resumed, or the next test starts with leftover entries.

@@ -2,7 +2,8 @@
  * Keeps track of the resumed activity so analytics events can describe the current page. After
  * register adds this object to the Application's lifecycle callbacks, onActivityResumed stores a
  * weak reference to the activity in a process-wide field and records its class name.
- * onActivityPaused clears that field, but only if the paused activity is still the one it holds.
+ * onActivityPaused hands that field to the last resumed activity that is not paused yet, since
+ * several can be resumed at once in multi-window mode, and clears it only if none is left.
  * While page view tracking is off, PageViewState is built without an activity, so all its page
  * values are null.
  */
@@ -50,23 +51,30 @@
         pageViewTracking = enabled
     }
 
-    /** True while page view tracking is on and an activity is in the foreground. */
+    /**
+     * True while page view tracking is on and at least one activity is resumed, even if another
+     * one has just been paused.
+     */
     fun isPageTracked(): Boolean = pageViewTracking && currentActivity?.get() != null
 
     fun pageViewState(): PageViewState =
         PageViewState(if (pageViewTracking) currentActivity?.get() else null)
 
+    /**
+     * Class name of the activity that resumed last. A pause does not change it, so it can name
+     * another activity than the one pageViewState describes.
+     */
     fun lastActivityName(): String = lastActivityName
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
+        addResumed(activity)
         lastActivityName = activity.javaClass.name
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // This identity check means the pause of an activity that is no longer current cannot drop
-        // the reference to a newer one.
-        if (currentActivity?.get() === activity) currentActivity = null
+        // Another activity may still be resumed beside this one. It gets no new resume callback,
+        // so it has to become the current one here.
+        removeResumed(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -83,5 +91,32 @@
         @Volatile
         var currentActivity: WeakReference<Activity>? = null
             private set
+
+        /**
+         * The activities that are resumed and not paused yet, the last one resumed at the end.
+         * It is shared like currentActivity, so that several observers in one process agree on
+         * the activity to fall back to. Only the lifecycle callbacks use it, on the main thread.
+         */
+        private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
+        private fun addResumed(activity: Activity) {
+            // With a second observer the same activity is reported twice; it keeps one entry.
+            dropEntry(activity)
+            resumedActivities.add(WeakReference(activity))
+            currentActivity = resumedActivities.lastOrNull()
+        }
+
+        private fun removeResumed(activity: Activity) {
+            dropEntry(activity)
+            currentActivity = resumedActivities.lastOrNull()
+        }
+
+        /** Drops the entry of the activity and those whose activity was garbage-collected. */
+        private fun dropEntry(activity: Activity) {
+            resumedActivities.removeAll { entry ->
+                val resumed = entry.get()
+                resumed == null || resumed === activity
+            }
+        }
     }
 }
